Our screen tests can only reach a list row by its position, and only if that row fits in the fixed area the list is laid out in. A row further down comes back as null, and a test that wants one particular record has to know where it landed. We want tests to be able to ask for the row that shows a given text, press one of its buttons by that same text, and reach any row the list holds, however long it is. Existing position-based calls should keep working.

The row helper measures the list at exactly 1080 by 4000, lays it out and asks the layout manager for the view at a position. A layout manager only has views for what it has laid out, so the answer depends on how tall the rows are. Nothing in the helper moves the list, so anything that does not fit in those 4000 pixels is simply unreachable.

Take a list of 30 rows, each 200 pixels high. Twenty of them fit, positions 0 to 19. Asking for position 3 gives a view, while asking for position 25 gives null, although the record exists. The usual next step in a test is findViewById on the result, so the failure is a bare NullPointerException that says nothing about the list being too long for the helper.

The second gap is that a position is the only handle. Tests take row 0 and press a button inside it, which works while the fixture holds one record or the order is certain. Once a list has several records, a test about one of them has to hard-code where it lands, and a change in sorting makes it press the wrong record's button. What a user looks for is the text on the row, so the helper should be able to look for that too.

For the reach problem I could just raise 4000 to something larger, but that only moves the limit, and it changes how many rows are bound for any list that overflows 4000 today. I prefer to leave the first layout as it is and go further only when it yields no view for a position the adapter does have: scroll there, lay out again, ask again. With the 30-row list, position 3 takes the same path as now, and position 25 now comes back as a view. Position 30 is past the end, so it still gives null and nothing scrolls. An absent adapter counts as zero rows, which keeps null as the answer there as well, where a direct getItemCount call would throw.

The lookup by text can then be built on the positional one: walk the positions from 0, fetch each row, and return the first that shows the text. It returns null when none does, because lists here are probably filled from asynchronous answers and a test will want to wait until the row turns up. I read the item count on every pass, so rows appended while the walk scrolls are included. Each step lays the list out again, which is wasteful but harmless at the sizes a fixture has.

What counts as showing a text needs a decision. I compare a label's whole text, not a fragment: looking for "CASH" should not stop at a row reading "CASH refund" that happens to come first. I also skip views that are not visible, together with everything inside them, since a row layout may carry hidden labels that the user never sees. Buttons and input fields are TextViews too, so their text is matched as well, which suits the meaning of what a row shows.

Pressing by text deserves its own form, because that is where a missing row hurts. It finds the row, and if there is none it throws an AssertionError naming the text and the number of rows, so "No row shows CASH among 3" replaces a null dereference. When the row is there, it hands the button to the existing press method, so the touch is the same single ACTION_DOWN as today and the rows' touch listeners see no difference. I leave that gesture alone, since adding a release could set off click handlers as well.

One consequence to keep in mind is that reaching a far row leaves the list scrolled there. A later request for row 0 is still fine, because the same fallback scrolls back up when the first layout lacks it. A view obtained earlier may be recycled by a later lookup, though, so a test should use a row straight away and not keep it across another search. The pressing form does exactly that.

The cases worth pinning down are a row beyond the laid-out height, a position equal to the item count giving null, going back to row 0 after a far one, and a lookup where one row's text merely contains the wanted one. A label hidden with GONE should not match, and pressing by an unknown text should fail with the message. The existing calls that pass a position or a button view keep their signatures, so they need no change.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the profile, report and wallet jobs: sign in through Login, open a form screen, the profile or a report tile. */
+/**
+ * Test support for the profile, report and wallet jobs: sign in through Login, open a form screen, the profile or a report tile,
+ * and reach a list's rows by position or by the text they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -67,16 +72,68 @@
         return activity.findViewById(R.id.dataRecordListView);
     }
 
-    /** Lays out the list and returns its rows' views. */
+    /** Lays out the list and returns the row at a position, scrolling to it if it is out of view; null if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && position >= 0 && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Returns the first row with a visible label that reads exactly as the text; null while no row has one. */
+    public static View rowShowing(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Presses a row's action button; rows report those buttons through touch, as a finger does. */
     public static void press(View button) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
+
+    /** Presses an action button, given by its id, of the first row that shows the text. */
+    public static void press(RecyclerView list, String text, int button) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows " + text + " among " + count(list));
+        }
+        press(row.findViewById(button));
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
